While the app stays unresponsive, we can save many reports for one hang. A report is held back only if its main-thread stack is identical to the last one saved, so a main thread that is busy rather than blocked yields a new report on poll after poll. The opposite also happens: if the app recovers and later hangs at the same spot, nothing is saved. We want one report per hang, with a short gap in the not-responding state still counting as the same hang, and a fresh report for each later hang, even with an identical stack. Otherwise report counts mean little.

Today the decision to save rests on comparing text. For each entry that is NOT_RESPONDING and carries our uid, checkMainThreadAnr takes the main thread's stack trace and saves a report if the trace differs from lastErrorMessage and isSDKRelatedThread accepts the thread. The comment on that field says it exists so that the same hang seen on later polls is not saved again. That only works when the main thread sits on exactly the same frames at every poll, as it does when blocked on a lock.

A hang is often a long computation or a loop, and then the trace moves. Say three successive polls see traces A, B and A, all of them accepted by isSDKRelatedThread. Under the present lines A differs from the initial value and is saved, B differs from A and is saved, and the second A differs from B and is saved too. That is three reports for one hang, and at a poll every 500 ms a longer hang can add many more. With the new lines the first A is saved, hangReported becomes true, and the other two polls return before they even take a trace.

The same comparison fails in the other direction. If the app hangs with trace A, recovers, and much later hangs with trace A again, lastErrorMessage still holds A, so the second hang leaves no report at all. Nothing in the present code marks the end of a hang: when no entry matches, the loop simply does nothing. Both faults share one cause, which is that the code remembers a text when what it needs to remember is whether the current hang has been dealt with.

So I track the hang itself. Each check looks for the first matching entry and goes one of two ways. With an entry, onHungPoll saves a report unless this hang already has one. Without an entry, onResponsivePoll counts towards the end of the hang. I considered keeping the text comparison and loosening it, for instance by comparing only the top frames or by keeping a set of traces already seen. A loop can change any frame, though, and a set would make the second fault worse, because it would suppress every repeat for the life of the process.

The end of a hang needs some care. If a single clear poll ended it, a brief drop out of the error state would split one hang into two reports. The entry probably disappears when the user chooses to keep waiting in the system dialog, while the main thread may still be stuck and be flagged again a few seconds later. I therefore require about ten seconds of consecutive clear polls, which is 20 at the present period. With 19 clear polls between two sightings the second one belongs to the same hang and is not saved; with 20 it is a new hang and is saved, even with trace A again. The price is that two genuinely separate hangs closer together than that count as one, which I find acceptable.

I count polls rather than read a clock because the check then depends only on its inputs, and a test can drive it by calling checkMainThreadAnr repeatedly. The count is only an approximation of time, since a fixed-rate schedule may run late polls in quick succession. To keep the threshold tied to the schedule, the period becomes a constant that both scheduleAtFixedRate and the threshold use. Its value stays 500 ms, so the polling rate does not change, and the caller in AnrReporter, which only calls schedulePolling(), needs no adjustment.

A few cases deserve attention. If the first poll of a hang catches a stack that isSDKRelatedThread rejects, the hang must not be marked as reported, because a later poll may catch a relevant one; the flag is set only after that check passes. It is set before save(), matching the present order in which lastErrorMessage is assigned first, so a failing save is not retried every half second. If reading processesInErrorState throws, the existing catch handles it and neither the flag nor the counter moves. If several entries match our uid, only the first is used, which loses nothing useful since the trace always comes from this process's own main thread.

The new state is plain fields, like lastErrorMessage before it. Polls probably all arrive on the single scheduler thread, so I add no locking. The header comment describes saving as dependent on the stack differing from the last one saved, which stops being true, so it has to describe the new rule.

Tests should pin down that changing traces within one hang give exactly one save, that a rejected stack followed by an accepted one gives one save, that 19 clear polls do not reopen reporting, and that 20 do so for an identical trace. A case where a matching entry interrupts the clear polls is also worthwhile, because it proves the counter restarts from zero. The state lives in an object and can survive from one test to the next, so each test should first feed in 20 clear polls. Any existing test that expects a second save merely because the trace changed would need to be checked against the new rule.

@@ -3,8 +3,9 @@
  * schedulePolling runs AnrPoller every 500 ms on one background thread. Each run takes the
  * ActivityManager from the SDK's application context and hands it to checkMainThreadAnr, which
  * scans the processes in error state. A report is saved only for a NOT_RESPONDING entry with this
- * process's uid whose main-thread stack passes isSDKRelatedThread and differs from the last one
- * saved.
+ * process's uid whose main-thread stack passes isSDKRelatedThread, and only once per hang. A hang
+ * is over when no such entry has been seen for CLEAR_POLLS_TO_END_HANG polls in a row; the next one
+ * is saved again, even with the same stack.
  */
 package app.anr
 
@@ -24,11 +25,18 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal object AnrWatchdog {
+    private const val POLL_PERIOD_MS = 500L
     /**
-     * Holds the stack trace saved most recently, so the same hang seen on later polls is not saved
+     * Polls in a row without a NOT_RESPONDING entry after which a hang is over, about 10 seconds.
+     * A shorter gap still belongs to the same hang.
+     */
+    private const val CLEAR_POLLS_TO_END_HANG = 10_000L / POLL_PERIOD_MS
+    /**
+     * True from the moment a hang is reported until it is over, so later polls do not save it
      * again.
      */
-    private var lastErrorMessage: String? = ""
+    private var hangReported = false
+    private var clearPolls = 0L
     private val uid: Int = Process.myUid()
     /**
      * A single thread, so polls run one at a time.
@@ -56,20 +64,38 @@
         try {
             // processesInErrorState returns null when no process is in an error state, hence the
             // safe call.
-            manager.processesInErrorState?.forEach { process ->
-                if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                    && process.uid == uid) {
-                    val mainThread = Looper.getMainLooper()
-                    val thread = mainThread.thread
-                    val errorMessage = CrashReportHelper.getStackTrace(thread)
-                    if (errorMessage != lastErrorMessage && CrashReportHelper.isSDKRelatedThread(thread)) {
-                        lastErrorMessage = errorMessage
-                        ErrorReporter.Builder.build(process.shortMsg, errorMessage).save()
-                    }
-                }
+            val hungProcess = manager.processesInErrorState?.firstOrNull { process ->
+                process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                    && process.uid == uid
+            }
+            if (hungProcess != null) {
+                onHungPoll(hungProcess)
+            } else {
+                onResponsivePoll()
             }
         } catch (t: Throwable) {
             t.reportCrash(AnrWatchdog::class.java)
+        }
+    }
+
+    private fun onHungPoll(process: ActivityManager.ProcessErrorStateInfo) {
+        clearPolls = 0L
+        if (hangReported) return
+        val thread = Looper.getMainLooper().thread
+        val errorMessage = CrashReportHelper.getStackTrace(thread)
+        // An unrelated stack leaves the hang unreported, so the next poll looks again.
+        if (CrashReportHelper.isSDKRelatedThread(thread)) {
+            hangReported = true
+            ErrorReporter.Builder.build(process.shortMsg, errorMessage).save()
+        }
+    }
+
+    private fun onResponsivePoll() {
+        if (!hangReported) return
+        clearPolls++
+        if (clearPolls >= CLEAR_POLLS_TO_END_HANG) {
+            hangReported = false
+            clearPolls = 0L
         }
     }
 
@@ -80,7 +106,7 @@
         try {
             // No initial delay and a 500 ms period; a run that throws would stop all later runs,
             // so AnrPoller catches every Throwable.
-            scheduler.scheduleAtFixedRate(pollTask, 0, 500, TimeUnit.MILLISECONDS)
+            scheduler.scheduleAtFixedRate(pollTask, 0, POLL_PERIOD_MS, TimeUnit.MILLISECONDS)
         } catch(t: Throwable) {
             t.reportCrash(AnrWatchdog::class.java)
         }
